The insurance explanation silently loses any paragraph whose type is neither "INFO" nor "WARNING". If the session data carries another type, that text produces no row at all, and the code asking for the rows cannot tell that anything is missing. For an insurance explanation, a lost paragraph may matter to the customer.

Callers should be able to ask for such paragraphs to be included as ordinary paragraph rows, placed by their order like the rest. This must be opt-in: a caller that asks for nothing special gets exactly the rows it gets today, and warnings keep their own presentation.

Today build makes two passes over the paragraphs. One keeps those whose type equals "INFO" and turns them into InsuranceExplainedParagraphUiData, and the other keeps those whose type equals "WARNING" and turns them into InsuranceExplainedParagraphWarningUiData. Both comparisons are exact, so a paragraph of any third type matches neither filter and disappears. The comment above the first pass says as much, so dropping is the known behaviour, but build takes no argument and gives a caller no way to choose otherwise.

A concrete input shows the effect. Take three paragraphs: "INFO" at order 1, "NOTICE" at order 2 and "WARNING" at order 3. The present filters yield two rows, at orders 1 and 3, and the "NOTICE" text is gone. With the new option switched on, the same input yields three rows at orders 1, 2 and 3, and the middle one is a plain paragraph row. With the option off, the result is still the two rows at orders 1 and 3.

I add a Boolean parameter to build, includeOtherParagraphs, with a default of false. The fragment calls uiBuilder.build() without arguments and passes the result to its content adapter, so that call still compiles and receives the same rows. It also means that nothing changes on screen until a caller opts in, which I prefer to suddenly displaying text that has been hidden so far. Someone may have relied on an unfamiliar type staying out of the list, and that decision belongs to the screen.

Showing the extra paragraphs as plain rows is the cautious choice. A warning row claims an importance that an unfamiliar type does not justify, and a new row class would probably need support in the adapter as well. InsuranceExplainedParagraphUiData already carries a text and an order, which is all that is needed here. I also considered letting the caller pick between plain and warning presentation through an enum, but nothing in this code calls for that second mode, so a Boolean with a descriptive name is enough.

The decision fits in the first filter, as a when over paragraph.type: "INFO" is always accepted, "WARNING" is always refused, and everything else follows the parameter. The explicit "WARNING" branch matters. Without it, switching the option on would let a warning through the first pass and then again through the second, so it would appear twice. A separate third pass for the other types would avoid that too, but it would place those rows after all INFO rows or all warnings when orders are equal, instead of keeping them in sequence with the INFO paragraphs. Since both type strings now matter in the first pass and "WARNING" is also needed in the second, I give them private constants so that the two passes cannot drift apart.

Some inputs deserve a closer look. The match stays case-sensitive, so "info" and "warning" in lower case count as other types: they are left out by default and become plain rows when the option is on. If a type can be null, it reaches the else branch and is treated the same way. I do not normalise case, because that would change what the default call returns.

Sorting needs no code change, because the extra rows go into the same list before sortedBy runs. Since sortedBy is stable, a "NOTICE" and a "WARNING" paragraph that share order 2 come out with the plain row first, just as an INFO paragraph would. The comment on ties speaks only of info rows, so I widen it to plain paragraphs of any type. The summary at the top of the file also has to mention the option.

A test should pin the "INFO", "NOTICE", "WARNING" input in both modes: two rows by default, three in order with the option on, and the warning present exactly once in each. A second case should give a "NOTICE" and a "WARNING" paragraph the same order and check that the plain row comes first. A third, with the type "warning" in lower case and the option on, should expect a plain row, so that the exact matching is a deliberate choice.

@@ -1,15 +1,26 @@
 /*
  * Turns the session's insurance explanation into one flat list of typed rows and a separate list
  * of links. build gathers titles, INFO paragraphs, WARNING paragraphs and at most one bullet list,
- * then sorts them by order. buildLinks maps each link to one entry.
+ * then sorts them by order. Paragraphs of any other type are left out unless the caller asks for
+ * them as plain rows. buildLinks maps each link to one entry.
  */
 package garnofen.core.ui.modules.insurance.explained.views.dynamic.usecase
 
 import garnofen.core.data.session.SessionData
 
+private const val PARAGRAPH_TYPE_INFO = "INFO"
+private const val PARAGRAPH_TYPE_WARNING = "WARNING"
+
 internal class InsuranceExplainedUiBuilder(private val sessionData: SessionData) {
 
-    fun build(): List<InsuranceExplainedUiData> {
+    /**
+     * Builds the content rows, sorted by order.
+     *
+     * @param includeOtherParagraphs whether paragraphs whose type is neither "INFO" nor "WARNING"
+     * are shown as plain paragraph rows. By default they are left out. Types are compared exactly,
+     * so "warning" in lower case counts as another type.
+     */
+    fun build(includeOtherParagraphs: Boolean = false): List<InsuranceExplainedUiData> {
 
         val insurance = sessionData.insurance()
         val insuranceExplainedUiDataList = mutableListOf<InsuranceExplainedUiData>()
@@ -24,10 +35,14 @@
                 )
             )
         }
-        // Only paragraphs whose type is exactly "INFO" become plain rows; any other type is
-        // dropped here.
+        // Paragraphs whose type is exactly "INFO" always become plain rows. "WARNING" ones are
+        // left to the next pass, and any other type becomes a plain row only on request.
         insurance.explained?.paragraphs?.filter { paragraph ->
-            paragraph.type == "INFO"
+            when (paragraph.type) {
+                PARAGRAPH_TYPE_INFO -> true
+                PARAGRAPH_TYPE_WARNING -> false
+                else -> includeOtherParagraphs
+            }
         }?.forEach { paragraph ->
             insuranceExplainedUiDataList.add(
                 InsuranceExplainedParagraphUiData(
@@ -39,7 +54,7 @@
         // A second pass over the same paragraphs takes "WARNING" ones, so each paragraph yields at
         // most one row.
         insurance.explained?.paragraphs?.filter { paragraph ->
-            paragraph.type == "WARNING"
+            paragraph.type == PARAGRAPH_TYPE_WARNING
         }?.forEach { paragraph ->
             insuranceExplainedUiDataList.add(
                 InsuranceExplainedParagraphWarningUiData(
@@ -64,9 +79,9 @@
             )
         }
 
-        // sortedBy is stable, so rows with equal order keep insertion order: titles, then info,
-        // then warnings, then the list. For example, a title and a warning both at order 2 show
-        // the title first.
+        // sortedBy is stable, so rows with equal order keep insertion order: titles, then plain
+        // paragraphs of any type, then warnings, then the list. For example, a title and a warning
+        // both at order 2 show the title first.
         return insuranceExplainedUiDataList.sortedBy {
             it.orderId
         }
